The hazard-report tests leave three edges of the form unchecked. Content of exactly 150 characters, which the length rule should still allow, is never tried; only 151 is. Nobody checks what happens when the server refuses a report: the form should stay open, show the server's message and keep the uploaded photos for another try. Closing the time dialog without confirming it is never tried either; it should leave the time unpicked. Please cover these cases. Filling a valid form should also be reusable, so each new case changes only the field it is about.

The test class drives the hazard-report screen end to end. The happy path in aReportIsSentWithItsPhotosCountsAndTime fills the title, picks label row 1, types the content, sets two counts and the address, picks the time, and uploads two photos. It then submits and checks the body. theFormIsCheckedInOrder walks the validation toasts one at a time. The remaining two tests cover the nine-photo cap and a cancelled video pick. Each scenario that needs a filled form types it out inline, so the happy path's eight setup lines are the only definition of a valid form anywhere in the class.

The length check is tested only from one side. The ordering test sets 151 copies of 字 and expects "输入内容不能多于150个字，当前151个". The wording "不能多于150" means 150 itself must pass. An off-by-one that rejects 150 with "当前150个" would slip through, because no test submits 150 characters. That is the first gap, and it sits right on this screen's own rule.

The second gap is the failure response. The only answer configured for the report endpoint is code 0 with msg 上报成功. The happy path then checks Toasts.shown("上报成功") and waits on act::isFinishing. The success toast shows the server's msg, so a refused report should most likely show its msg too. Nothing pins down that a non-zero code keeps the screen open. If the activity finished on any response, the user would lose the title, the content and the uploaded photos. That matters on a form people fill in the field.

The third gap is the time dialog. pickTime always clicks 确定 after tapping tvSubmit. Nothing shows that closing the dialog with 取消 leaves the event time unset. If it quietly took the time it displays, the "请选择事发时间" check would never fire for a user who backed out. The dialog is reached through the Dialogs helper by button text, so a 取消 click goes through the same call with a different string. That fits a confirm dialog, which probably carries both buttons.

All three new cases need the same valid form as the happy path, so that is the one small capability I add to the test class: a fillForm helper that sets title, label, content, counts and address. I move the happy path's setup into it, along with its two comments about row 1 being 事故灾害 and the 受灾3人，死亡1人，受伤0人 summary. The assertions in that test stay as they are, and they still check those values, so the helper cannot drift from what the body check expects.

I keep the time out of fillForm on purpose. The cancel case needs a form that is valid in every field except the time, and mixing a pick into the helper would force it to undo one. Tests call pickTime or the new cancelTime themselves right after fillForm. The happy path keeps its order: fields, time, then photos. I considered a boolean parameter on pickTime instead of a second helper. A bare true or false at the call site reads worse than two named helpers, and existing callers of pickTime stay untouched with a second helper.

I also give the report path a constant next to BATCH, REPORT, equal to FakeServer.path(ApiUrls.REPORT_IN_DANGER). The new tests reach that path in their server setup and in their assertions. Spelling out the wrapped path each time buries what each line is about. The happy path and the ordering test's final isEmpty check switch to the constant. This is the same value, so what those checks look at does not change.

For the boundary case, I fill the form, replace the content with new String(new char[150]).replace('\0', '字'), pick the time, add one photo and wait for selectedPhotos.size() == 1. I add the photo because I do not know whether the screen accepts a report without media. The ordering test never reaches a successful submit, so it says nothing either way. Adding a photo keeps the case about length alone. Today no test passes 150 characters. With the new case, a screen that accepts 150 must finish and send a body containing "text":"" followed by the 150 characters. A screen that rejects it would instead toast "输入内容不能多于150个字，当前150个" and never finish, so the Await on isFinishing would fail.

For the refused report, the fake server answers the report path with code 1 and msg 上报失败. After submit I call Await.answered(), which the video test already uses to wait for outstanding answers. Then I check four things: exactly one call reached REPORT, Toasts.shown("上报失败") is true, act.isFinishing() is false, and selectedPhotos still holds the one uploaded photo. The last point matters because a retry should not force a new upload. The isFinishing check needs assertFalse, which the class does not import yet, so the static import joins the other two.

For the cancelled time, I fill the form, call cancelTime, submit, and expect "请选择事发时间" as the latest toast. No report call should reach the server. I do not need a fake answer or photos, because the time check comes before anything is sent. The ordering test already shows that with address filled and time missing, the time toast is what appears. Cancelling should land in exactly that state.

One edge in the boundary case is how Java's String handles the content. The body check concatenates the 150-character string into the expected substring. If the app trims or escapes the content, the substring would not match. 字 is a plain CJK character that JSON encoders normally pass through unescaped, and the happy path already relies on unescaped Chinese in "text":"道路被阻断", so the same form of check holds.

The refused case depends on how the screen handles a non-zero code. It could stay open and toast the msg, as I assert, or toast a fixed message of its own. The success path shows the server's msg, so the server's msg on failure is the probable behaviour, and it is the one I want pinned. If the screen turns out to differ, this test is where that shows.

The file header lists what the tests check, so I extend it with the accepted 150-character content, the refused report and the cancelled time dialog. Otherwise that sentence would understate the class. The open() comment and the other helpers' comments stay true as written. No existing assertion is loosened. The happy path's substrings, the ordering test's toast sequence, the cap test and the video test keep every check they had.

@@ -3,11 +3,14 @@
  * time through a confirm dialog, and add media through the add-slot chooser and a fake gallery.
  * Picked photos go to the batch upload endpoint and end up in selectedPhotos, so tests wait on
  * that list's size before they go on. Tests check the full report body, the order of the
- * validation toasts, the nine-photo cap, and that a cancelled video pick keeps the earlier photos.
+ * validation toasts, that content of exactly the length limit is accepted, that a refused report
+ * keeps the form open, that a cancelled time dialog leaves the time unpicked, the nine-photo cap,
+ * and that a cancelled video pick keeps the earlier photos.
  */
 package tv.fennofen.zhulong.meetting.act;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -39,10 +42,29 @@
      */
     private static final String BATCH = FakeServer.path(ApiUrls.FILE_SERVER + "/file-server/file/batchUpload");
 
+    /** The report endpoint as the fake server records it. */
+    private static final String REPORT = FakeServer.path(ApiUrls.REPORT_IN_DANGER);
+
     /** Nothing in the app starts the form; it is opened as its own screen. */
     private static ReportInDangerAct open() {
         TestUser.login();
         return Robolectric.buildActivity(ReportInDangerAct.class).setup().get();
+    }
+
+    /**
+     * Fills title, label, content, counts and address with valid values, so a test can change one
+     * field before submitting. The time and photos are left to the test.
+     */
+    private static void fillForm(ReportInDangerAct act) {
+        act.binding.etInput15.setText("山体滑坡");
+        // Row 1 of the label list is the label sent as 事故灾害.
+        Rows.row(act.binding.rvDetails, 1).findViewById(R.id.tv).performClick();
+        act.binding.etInput6.setText("道路被阻断");
+        // etInput12 and etInput9 fill the first two counts of the summary, and the untouched third
+        // count is sent as 0, giving 受灾3人，死亡1人，受伤0人.
+        act.binding.etInput12.setText("3");
+        act.binding.etInput9.setText("1");
+        act.binding.etInput1.setText("3号桥东");
     }
 
     /**
@@ -56,6 +78,12 @@
         // tvSubmit opens the time dialog; 确定 accepts the time it shows.
         act.binding.tvSubmit.performClick();
         Dialogs.clickText("确定");
+    }
+
+    private static void cancelTime(ReportInDangerAct act) {
+        // tvSubmit opens the time dialog; 取消 closes it without taking the time it shows.
+        act.binding.tvSubmit.performClick();
+        Dialogs.clickText("取消");
     }
 
     private static void addPhotos(ReportInDangerAct act, String... names) {
@@ -82,17 +110,9 @@
     public void aReportIsSentWithItsPhotosCountsAndTime() {
         FakeServer server = FakeServer.start()
                 .ok(BATCH, "[\"http://files/a.png\",\"http://files/b.png\"]")
-                .answer(FakeServer.path(ApiUrls.REPORT_IN_DANGER), "{\"code\":0,\"msg\":\"上报成功\",\"data\":\"r1\"}");
-        ReportInDangerAct act = open();
-        act.binding.etInput15.setText("山体滑坡");
-        // Row 1 of the label list is the label sent as 事故灾害.
-        Rows.row(act.binding.rvDetails, 1).findViewById(R.id.tv).performClick();
-        act.binding.etInput6.setText("道路被阻断");
-        // etInput12 and etInput9 fill the first two counts of the summary, and the untouched third
-        // count is sent as 0, giving 受灾3人，死亡1人，受伤0人.
-        act.binding.etInput12.setText("3");
-        act.binding.etInput9.setText("1");
-        act.binding.etInput1.setText("3号桥东");
+                .answer(REPORT, "{\"code\":0,\"msg\":\"上报成功\",\"data\":\"r1\"}");
+        ReportInDangerAct act = open();
+        fillForm(act);
         pickTime(act);
         addPhotos(act, "a.png", "b.png");
         // Both uploads must finish before submitting; the body carries the returned URLs, not the
@@ -103,7 +123,7 @@
 
         Await.until("the report sent", act::isFinishing);
         assertTrue(Toasts.shown("上报成功"));
-        String body = server.calls(FakeServer.path(ApiUrls.REPORT_IN_DANGER)).get(0).body();
+        String body = server.calls(REPORT).get(0).body();
         // Only substrings are checked, so field order does not matter. The address appears after a
         // space, so something is joined before it in the body.
         assertTrue(body, body.contains("\"title\":\"山体滑坡\"") && body.contains("\"label\":\"事故灾害\"")
@@ -144,7 +164,7 @@
         act.binding.etInput1.setText("");
         submit(act);
         assertEquals("请输入详细地址", Toasts.latest());
-        assertTrue(server.calls(FakeServer.path(ApiUrls.REPORT_IN_DANGER)).isEmpty());
+        assertTrue(server.calls(REPORT).isEmpty());
     }
 
     @Test
@@ -181,4 +201,62 @@
         // a.png plus b.png: the cancelled video pick left the earlier photo in place.
         assertEquals(2, act.selectedPhotos.size());
     }
+
+    @Test
+    public void contentOfExactlyTheLimitIsAccepted() {
+        FakeServer server = FakeServer.start()
+                .ok(BATCH, "[\"http://files/a.png\"]")
+                .answer(REPORT, "{\"code\":0,\"msg\":\"上报成功\",\"data\":\"r1\"}");
+        ReportInDangerAct act = open();
+        fillForm(act);
+        // 150 copies of one character sit exactly on the limit, one below the 151 that the
+        // ordering test rejects.
+        String content = new String(new char[150]).replace('\0', '字');
+        act.binding.etInput6.setText(content);
+        pickTime(act);
+        addPhotos(act, "a.png");
+        Await.until("the photo uploaded", () -> act.selectedPhotos.size() == 1);
+
+        submit(act);
+
+        Await.until("the report sent", act::isFinishing);
+        String body = server.calls(REPORT).get(0).body();
+        assertTrue(body, body.contains("\"text\":\"" + content + "\""));
+    }
+
+    @Test
+    public void aRefusedReportKeepsTheFormOpen() {
+        FakeServer server = FakeServer.start()
+                .ok(BATCH, "[\"http://files/a.png\"]")
+                .answer(REPORT, "{\"code\":1,\"msg\":\"上报失败\",\"data\":null}");
+        ReportInDangerAct act = open();
+        fillForm(act);
+        pickTime(act);
+        addPhotos(act, "a.png");
+        Await.until("the photo uploaded", () -> act.selectedPhotos.size() == 1);
+
+        submit(act);
+        Await.answered();
+
+        // The server's own message is shown, and the form stays open with its uploaded photo so
+        // the report can be sent again without picking it anew.
+        assertEquals(1, server.calls(REPORT).size());
+        assertTrue(Toasts.shown("上报失败"));
+        assertFalse(act.isFinishing());
+        assertEquals(1, act.selectedPhotos.size());
+    }
+
+    @Test
+    public void aCancelledTimeDialogLeavesTheTimeUnpicked() {
+        FakeServer server = FakeServer.start();
+        ReportInDangerAct act = open();
+        fillForm(act);
+        cancelTime(act);
+
+        // Every field before the time is valid, so the time check is the one that fails.
+        submit(act);
+
+        assertEquals("请选择事发时间", Toasts.latest());
+        assertTrue(server.calls(REPORT).isEmpty());
+    }
 }
